The trip-complete fare breakdown only hands out raw strings. Anyone who wants the total charged, the sum of the extras, or the balance still due has to parse each field, decide what a missing value means and do the arithmetic themselves. Nothing checks whether the rest amount the server reports agrees with the other fields. The breakdown should be able to give its own totals and the implied balance, and say whether the reported rest amount matches it. A missing charge should count as nothing, and a non-numeric value should never quietly become a number.

Right now `RestAmountObj` is a plain holder. It has ten private `String` fields: fare, advance, six kinds of extra charge, GST and `restAmount`. Each has a getter and a setter, and the class comment says plainly that nothing is summed or checked. The trip screen that uses it builds its fare dialog by prefixing each non-null getter result with "Rs. " and showing it. The advance is shown with a minus sign. That display tells me how the fields relate: fare plus extras plus GST, less the advance, should give the rest amount. The class itself does not encode that relation anywhere.

The result is that any screen needing a total must do the parsing and the null handling again. It would probably do them slightly differently each time. And no one can tell when the server's `restAmount` disagrees with the breakdown beside it, even though the class has every number needed to check.

I want the arithmetic to sit next to the data. The raw getters and setters stay exactly as they are, because the dialog reads them and the JSON binding fills them. I will add computed views on top of them. First, `extraChargesTotal()` sums extra km, extra pick and drop, pet, waiting, driver DA and extra hour. Second, `totalBeforeAdvance()` adds fare and GST to that. Third, `computedRestAmount()` takes the advance off. Finally, `restAmountMatches()` compares the reported rest amount with the computed one.

I will use `BigDecimal` rather than `double`. These are money values sent as decimal strings. Adding them in binary floating point could produce something like 1199.9999 and break an equality check for no real reason. That needs a `java.math.BigDecimal` import, which is in the standard library.

A missing value needs a clear meaning. The dialog skips a line when its getter returns null, except for the waiting charge, so a null field in practice means the charge was not applied. I will count null, and also a blank string, as zero. A string that is present but not a number is different. Turning it into zero would give a plausible but wrong total, so the private parser `amountOf` returns null in that case. The summing helper `sumOf` returns null as soon as any of its inputs fails to parse, and each public total passes that null on. Callers therefore get either a number they can trust or a clear "could not compute". The parser trims the string and uses the `BigDecimal` string constructor. I am not guessing at currency prefixes or thousands separators. The dialog adds "Rs. " itself, so the stored values are probably bare numbers.

One snag comes from the comment on the field declaration. It points out that field binding and accessor binding see different names here. If I named the new methods `getChargesTotal` or `isRestAmountConsistent`, an accessor-based serializer would treat them as new bean properties. They would then appear as extra keys whenever the object is written out. Using `extraChargesTotal`, `totalBeforeAdvance`, `computedRestAmount` and `restAmountMatches`, with no get or is prefix, keeps the set of properties unchanged. The same reasoning leaves every existing getter and setter untouched. The header comment that says nothing is summed becomes false, so I will rewrite it to describe the helpers and their rules for missing and non-numeric values. The parser's own comment explains why there are no prefixes.

I also considered parsing once into numeric fields inside the setters. I am rejecting that. Deserialization may assign the fields directly and never call the setters. The dialog also wants the original strings exactly as sent. Parsing on demand from the fields that already exist avoids both problems and adds no state that could go stale.

`restAmountMatches()` returns false when `restAmount` is null or blank. A missing reported balance is not a match, even though `amountOf` would read it as zero. It also returns false when either side fails to parse. It compares with `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale and would call "250" and "250.00" different. A negative computed rest amount, where the advance exceeds the charges, is a legitimate result and passes through unchanged. Refunds will probably show up this way.

Take a first example. Fare is "1000", Advance "200", Extra_Km_Charges "150", GST "50" and restAmount "1000", with every other field null. Today the class gives back those five strings and nothing else. Under the new code, `extraChargesTotal()` is 150, `totalBeforeAdvance()` is 1200, `computedRestAmount()` is 1000 and `restAmountMatches()` is true. If restAmount were "1000.00", the match would still be true. If it were "900", the match would be false while the computed value stayed 1000.

Now a second example: the same input, but with Pet_Charge set to "NA". Today the dialog would show "Rs. NA" and nothing else would notice. Under the new code, `extraChargesTotal()`, `totalBeforeAdvance()` and `computedRestAmount()` all return null, and `restAmountMatches()` is false. The getters still return "NA" exactly as before, so the existing display does not change.

Tests should pin down several things. All-null input gives zero totals but no match. Blank strings count as zero. Surrounding whitespace is tolerated. One non-numeric field makes every total that includes it null, while totals that exclude it are unaffected: for instance, a bad GST leaves `extraChargesTotal()` numeric. Scale differences still match. A large advance yields a negative rest amount. A test should also check that serializing the object produces the same keys as before, which confirms that no new properties leak out.

@@ -1,9 +1,12 @@
 /*
  * Holds the fare breakdown of a finished trip: fare, advance, several extra charges, GST and the
- * rest amount, all as private Strings behind getters and setters. Nothing is summed or checked
- * here, so callers parse each string and handle null themselves.
+ * rest amount, all as private Strings behind getters and setters. The raw strings stay as the
+ * server sent them; the amount helpers below parse them, count a missing or blank value as zero
+ * and give null when any present value is not a number, so callers no longer add charges up.
  */
 package com.zaltevik.POJOS.Api_response_object.TripCompleteResponse;
+
+import java.math.BigDecimal;
 
 public class RestAmountObj
 {
@@ -15,6 +18,34 @@
      */
     private String Extra_Hour_Charge, Driver_DA, GST, Extra_Pick_Drop_Charges, Waiting_Charge, Pet_Charge,
             Extra_Km_Charges, restAmount, Advance ,Fare;
+
+    /**
+     * Parses one amount string. Null or blank means the charge was not applied and counts as zero;
+     * a value that is not a number gives null. The amount helpers avoid the get and is prefixes so
+     * they add no bean properties.
+     */
+    private static BigDecimal amountOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumOf(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = amountOf(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 
     public String getFare() {
         return Fare;
@@ -43,6 +74,32 @@
 
     public void setRestAmount(String restAmount) {
         this.restAmount = restAmount;
+    }
+
+    /**
+     * Rest amount the breakdown itself implies: totalBeforeAdvance() less the advance already paid.
+     * Null when any present field is not a number.
+     */
+    public BigDecimal computedRestAmount() {
+        BigDecimal total = totalBeforeAdvance();
+        BigDecimal advance = amountOf(Advance);
+        if (total == null || advance == null) {
+            return null;
+        }
+        return total.subtract(advance);
+    }
+
+    /**
+     * True when restAmount is present, is a number and equals computedRestAmount() in value,
+     * so "250" and "250.00" match.
+     */
+    public boolean restAmountMatches() {
+        if (restAmount == null || restAmount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal reported = amountOf(restAmount);
+        BigDecimal computed = computedRestAmount();
+        return reported != null && computed != null && reported.compareTo(computed) == 0;
     }
 
     public String getExtra_Km_Charges() {
@@ -85,6 +142,19 @@
         this.GST = GST;
     }
 
+    /**
+     * Whole amount charged before the advance is taken off: fare, every extra charge and GST.
+     * Null when any present field is not a number.
+     */
+    public BigDecimal totalBeforeAdvance() {
+        BigDecimal extras = extraChargesTotal();
+        BigDecimal fareAndGst = sumOf(Fare, GST);
+        if (extras == null || fareAndGst == null) {
+            return null;
+        }
+        return fareAndGst.add(extras);
+    }
+
     public String getDriver_DA() {
         return Driver_DA;
     }
@@ -100,4 +170,13 @@
     public void setExtra_Hour_Charge(String extra_Hour_Charge) {
         Extra_Hour_Charge = extra_Hour_Charge;
     }
+
+    /**
+     * Sum of the extra charges: extra km, extra pick and drop, pet, waiting, driver DA and extra
+     * hour. GST is left out. Null when any present field is not a number.
+     */
+    public BigDecimal extraChargesTotal() {
+        return sumOf(Extra_Km_Charges, Extra_Pick_Drop_Charges, Pet_Charge, Waiting_Charge,
+                Driver_DA, Extra_Hour_Charge);
+    }
 }
